The sting, claw slam and harden timers can only be read as whole ticks. A model that poses itself from them therefore holds one pose for every frame drawn within a tick and then jumps to the next, which looks choppy at any frame rate above the tick rate. Renderers should be able to read each timer as a fractional value for the frame being drawn. A timer that has just started, or that is cut short, must not appear to sweep through values it never had. The existing whole-tick getters keep their results.

The three getters, getStingTicks, getClawSlamTicks and getHardenTicks, all return an int. On the client they read the synced data, and on the server they read the field. That suits game logic, which works in ticks, but a renderer draws several frames between two ticks and gets the same integer for each of them. The pose stands still and then jumps, and nothing here gives the renderer anything finer to work with.

What is missing is the value from the tick before. In the client branch of m_8119_ each field is assigned straight from the synced data, so the older number is gone as soon as the new one arrives. With only the current integer, a renderer could subtract the partial tick itself, but it would be guessing that the timer is really moving, and it would have to handle the start and the end of each animation by itself. The entity sees both values, so the blending belongs here.

So I keep three private fields, previousStingTicks, previousClawSlamTicks and previousHardenTicks, and fill them at the very top of m_8119_, before the client branch overwrites the current ones. Placing the copy ahead of the side check means it runs on both sides. The server has little use for a smooth value, but this way the new getters give a sensible answer there too, and no second branch is needed.

Each timer then gets a getter that takes the partial tick: getSmoothStingTicks, getSmoothClawSlamTicks and getSmoothHardenTicks. I prefer separate names to overloads of the existing getters, because the two families answer slightly different questions and a reader should notice which one is in use. The integer getters keep their bodies exactly as they are, so whoever calls them today gets the same result.

One detail matters in the new getters: they read the field as the current value, not the synced data. The integer getter goes to the synced data on the client, and that may already hold a newer number than the last tick copied. If I blended the previous field towards that newer number, the end point could move in the middle of a tick and the pose would twitch. The previous and current fields are always taken in the same tick, so they form a consistent pair.

Take a sting timer that was 20 on the last client tick and is 19 on this one. Today getStingTicks gives 19 for every frame of the tick, then 18 for the next one. With the blend, a partial tick of 0.25 gives 19.75, 0.5 gives 19.5 and 1.0 gives 19.0. The next tick begins at 19.0 again, so the curve has no step where the two ticks meet.

A plain blend goes wrong at the start of an animation. Suppose the timer goes from 0 to 20 because a sting has just begun. Halfway through the tick the blend would give 10, a pose from the middle of the animation, shown before its opening pose. A countdown never rises by itself, so a current value above the previous one can only mean a fresh start, and the helper then returns the current value unblended. The same rule covers an entity first seen with a timer already running, since its previous value is still 0.

The other end needs care as well. The class description says the server zeroes all timers once m_21224_ turns true, so a timer can fall from 15 to 0 in a single step. Blending that would give 7.5 at half a tick and rush through the rest of the animation. When the current value is 0 and the previous one is above 1, the helper returns 0 at once. The ordinary last step from 1 to 0 is still blended, so a completed animation ends smoothly.

There is a small ambiguity in that rule. If updates reach the client unevenly, a timer may appear to go from 2 to 0 without having been cut short, and it then snaps for that one tick. I accept this, because the pose is almost at rest by then. An uneven step in the middle, such as 20 to 18, is still blended and gives 19 at half a tick, which hides the gap better than a jump does.

I considered returning a progress fraction from 0 to 1 instead, dividing by the durations that ScorpionAnimationState supplies. That would settle for every model how a timer maps to a pose, whereas the present getters leave it to the caller. A smoothed tick count can stand where the integer stands now in existing pose arithmetic, so moving a renderer over should probably mean changing one call per timer. The renderers themselves still have to be switched before anyone sees a difference.

Nothing new goes over the network. The previous values are derived locally from what each side already holds, so the synced keys and their contents are untouched. The arithmetic is one subtraction, one multiplication and one addition per call, cheap enough for every frame, and a small static helper keeps the two special rules in one place for all three timers. The class description at the top says the getters read the synced data on the client, which would no longer be true of all of them, so I extend that sentence.

A test should pin down the helper's rules through the getters: 20 to 19 at 0.25 gives 19.75, 0 to 20 gives 20 at any partial tick, 15 to 0 gives 0 at any partial tick, and 1 to 0 at 0.5 gives 0.5. An idle timer, 0 to 0, must stay at 0. It is also worth checking that the integer getters still return the same whole numbers alongside, and that each smooth getter follows its own timer, since three near-identical methods invite a copying slip.

@@ -3,7 +3,9 @@
  * only on the server, and only while m_21224_ is false and no timer is running. Each one loads its
  * timer with a duration from ScorpionAnimationState and writes all three timers to the synced data
  * at once. Later server ticks count the timers down, zero them all once m_21224_ turns true, and
- * write them again. The getters read the synced data on the client and the fields on the server.
+ * write them again. The whole-tick getters read the synced data on the client and the fields on the
+ * server. The smooth getters blend the values of the last two ticks, so that a renderer can pose the
+ * model for frames drawn between ticks.
  */
 package cn.ixvemex.generated.mod3fb5e4bf.animation;
 
@@ -32,6 +34,14 @@
     public int clawSlamTicks;
     public int hardenTicks;
 
+    /**
+     * The timer values as they stood when the current tick began. Only the smooth getters use them;
+     * they are never synced.
+     */
+    private int previousStingTicks;
+    private int previousClawSlamTicks;
+    private int previousHardenTicks;
+
     protected ScorpionAnimationEntityExample(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -46,6 +56,11 @@
 
     @Override
     public void m_8119_() {
+        // Must come before the timers change below, or the smooth getters have nothing to blend from.
+        this.previousStingTicks = this.stingTicks;
+        this.previousClawSlamTicks = this.clawSlamTicks;
+        this.previousHardenTicks = this.hardenTicks;
+
         if (this.m_9236_().f_46443_) {
             this.stingTicks = this.f_19804_.m_135370_(STING_TICKS);
             this.clawSlamTicks = this.f_19804_.m_135370_(CLAW_SLAM_TICKS);
@@ -131,13 +146,50 @@
         return this.m_9236_().f_46443_ ? this.f_19804_.m_135370_(STING_TICKS) : this.stingTicks;
     }
 
+    /**
+     * Returns the sting timer for a frame drawn between two ticks. A partialTick of 0 gives the
+     * previous tick's value and 1 gives the current one.
+     */
+    public float getSmoothStingTicks(float partialTick) {
+        // Uses the field and not the synced value, which may already be ahead of the last tick.
+        return blendTicks(this.previousStingTicks, this.stingTicks, partialTick);
+    }
+
     @Override
     public int getClawSlamTicks() {
         return this.m_9236_().f_46443_ ? this.f_19804_.m_135370_(CLAW_SLAM_TICKS) : this.clawSlamTicks;
+    }
+
+    /**
+     * Returns the claw slam timer for a frame drawn between two ticks, blended in the same way as
+     * getSmoothStingTicks.
+     */
+    public float getSmoothClawSlamTicks(float partialTick) {
+        return blendTicks(this.previousClawSlamTicks, this.clawSlamTicks, partialTick);
     }
 
     @Override
     public int getHardenTicks() {
         return this.m_9236_().f_46443_ ? this.f_19804_.m_135370_(HARDEN_TICKS) : this.hardenTicks;
     }
+
+    /**
+     * Returns the harden timer for a frame drawn between two ticks, blended in the same way as
+     * getSmoothStingTicks.
+     */
+    public float getSmoothHardenTicks(float partialTick) {
+        return blendTicks(this.previousHardenTicks, this.hardenTicks, partialTick);
+    }
+
+    /**
+     * Blends from the previous tick's value to the current one, but only while the timer is
+     * counting down. A start or an early stop takes effect at once.
+     */
+    private static float blendTicks(int previous, int current, float partialTick) {
+        // A timer only rises when an animation starts; blending would sweep through it backwards.
+        if (current > previous) return current;
+        // A drop to 0 from above 1 means the animation was cut short, so the rest is not played.
+        if (current == 0 && previous > 1) return 0.0F;
+        return previous + (current - previous) * partialTick;
+    }
 }
